A rotation session carries a session id, a surface epoch, a target orientation and size, and an optional geometry epoch, yet it cannot answer anything about itself. Callers compare its surface epoch by hand and have no shared rule for which of two sessions is newer, or whether the target size fits the requested orientation. The session should answer three things: whether it belongs to a given surface epoch, whether its target size fits its orientation, and whether it supersedes another session. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. The constructor copies six fields, and equals, hashCode and toString cover all of them. There are no queries. Any decision about a session is made outside the class by reading its public fields. One redraw-path callback, for example, reads `currentRequest.surfaceEpoch` and compares it with a surface epoch by hand. Nothing in the class says what makes one session newer than another. Nothing says whether `targetWindowWidth` and `targetWindowHeight` agree with `targetLandscape`.

The meaning of these fields belongs to this class, so the rules should live here. I want three public queries. `belongsToSurface(long)` tells whether the session was made for a given surface epoch. `isTargetSizeConsistent()` checks the size against the orientation. `supersedes(CanvasRotationSession)` gives one ordering rule between two sessions. I am not adding constructor validation. Throwing on an odd size would change what callers get today, and some callers may build sessions before the window size is settled. A query leaves that choice to the caller. I am also leaving equals, hashCode and toString alone, because other event classes hash and compare sessions through them.

For ordering, the surface epoch comes first: a session for a newer surface always wins. If the surface epochs are equal, the larger `sessionId` wins. If both ids are equal too, the only difference left that matters is the geometry epoch. A non-null geometry epoch outranks null, and a larger one outranks a smaller one. Two sessions that are equal under equals never supersede each other, so the relation is strict. Width, height and orientation do not take part in the ordering. They describe the target, not how recent the session is. `Long.compare` keeps the comparisons clear and avoids subtraction overflow.

The rules in `supersedes` play out as follows. Passing null returns true, because any session supersedes having none. That fits a field like `currentRequest` that may still be empty. If this session's geometry epoch is null and the surface epochs and ids match, the answer is false whatever the other side holds. When the other geometry epoch is null and this one is not, the answer is true. Otherwise the two boxed values are unboxed and compared. The field comment on `geometryEpoch` already explains how null behaves in equality and hashing, so I extend it with its role in ordering. I also extend the header comment so it describes the new queries.

For the size check, both dimensions must be positive. Landscape needs width at least height, and portrait needs height at least width. A square window therefore passes for either orientation. I keep these rules in the comment so nobody has to reconstruct them from the ternary.

Some examples. Take width 1080, height 1920 with `targetLandscape` true. Today nothing flags it. After the change `isTargetSizeConsistent()` returns false, and with `targetLandscape` false the same size returns true. Next, take session A with id 5 and surface epoch 2, and session B with id 4 and surface epoch 3. `B.supersedes(A)` is true because surface 3 is greater than 2, even though B's id is smaller. `A.supersedes(B)` is false. Finally, take two sessions with id 7 and surface 1, one with geometry epoch null and one with 9. Only the second supersedes the first.

Tests should cover the strictness: a session never supersedes itself or an equal copy. They should cover the null-argument case, the precedence of surface epoch over session id, and each geometry-epoch combination. For the size check they need square, zero and negative sizes in both orientations. Existing callers keep reading the public fields as before and see no change in equality, hashing or the text form.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one rotation session: the session id, the surface epoch, the target
  * orientation and window size, and an optional geometry epoch. All six fields take part in
- * equality and hashing.
+ * equality and hashing. The class also answers the questions callers ask of a session: whether
+ * it belongs to a given surface epoch, whether its target size agrees with its orientation, and
+ * whether it supersedes another session.
  */
 package app.canvas;
 
@@ -15,6 +17,8 @@
     public final int targetWindowHeight;
     /**
      * Boxed so it can be null, and a null value equals only another null and hashes as 0.
+     * When two sessions share session id and surface epoch, a non-null geometry epoch ranks
+     * above null and a larger one ranks above a smaller one.
      */
     public final Long geometryEpoch;
 
@@ -25,6 +29,24 @@
         this.targetWindowWidth = targetWindowWidth;
         this.targetWindowHeight = targetWindowHeight;
         this.geometryEpoch = geometryEpoch;
+    }
+
+    /**
+     * Returns true when this session was created for the given surface epoch, so work queued
+     * for another surface can be recognised as stale.
+     */
+    public boolean belongsToSurface(long surfaceEpoch) {
+        return this.surfaceEpoch == surfaceEpoch;
+    }
+
+    /**
+     * Returns true when the target window size is positive in both directions and agrees with
+     * targetLandscape: width at least height for landscape, height at least width for portrait.
+     * A square window agrees with either orientation.
+     */
+    public boolean isTargetSizeConsistent() {
+        if (this.targetWindowWidth <= 0 || this.targetWindowHeight <= 0) return false;
+        return this.targetLandscape ? this.targetWindowWidth >= this.targetWindowHeight : this.targetWindowHeight >= this.targetWindowWidth;
     }
 
     public boolean equals(Object o) {
@@ -54,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Returns true when this session is strictly newer than the other one: a larger surface
+     * epoch wins first, then a larger session id, then the geometry epoch rule described on
+     * geometryEpoch. Any session supersedes null; equal sessions never supersede each other.
+     */
+    public boolean supersedes(CanvasRotationSession other) {
+        if (other == null) return true;
+        int bySurface = Long.compare(this.surfaceEpoch, other.surfaceEpoch);
+        if (bySurface != 0) return bySurface > 0;
+        int bySession = Long.compare(this.sessionId, other.sessionId);
+        if (bySession != 0) return bySession > 0;
+        if (this.geometryEpoch == null) return false;
+        return other.geometryEpoch == null || this.geometryEpoch > other.geometryEpoch;
+    }
+
     public String toString() {
         return "CanvasRotationSession(sessionId=" + this.sessionId + ", surfaceEpoch=" + this.surfaceEpoch + ", targetLandscape=" + this.targetLandscape + ", targetWindowWidth=" + this.targetWindowWidth + ", targetWindowHeight=" + this.targetWindowHeight + ", geometryEpoch=" + this.geometryEpoch + ")";
     }
